When a finalizador is loaded into the form, the current-account (conta corrente) grid is refreshed only if the id arrives as a `Long`. For any other id the grid keeps the rows of whichever finalizador was shown before. That covers a new record with no id, and an id that arrives as an `Integer` or a numeric `String`. The user can then see, and possibly save, current accounts that belong to another finalizador. Whenever a record is loaded, the grid should show exactly that record's current accounts, or be empty if it has none or no id.

Today `setIdBinding` calls the parent binding and then refreshes the discount/surcharge listener and the operations combo. It touches the current-account grid only inside `if(id instanceof Long)`. In that branch `popularContasCorrentes` casts the id back to `Long`, looks up the rows with `buscarListaPorFinalizador`, fills in the filial code and account description, and pushes the list into the view with `setContasCorrente`. When the condition is false, nothing is written to the grid, so the grid keeps its old contents.

This matters in two situations. The first is a blank or new record, where the id is probably `null`. The operations combo is reset there, because `getOperacoesDescontoAcrescimo` returns an empty array. The current-account grid is not reset, so a new finalizador opens with the accounts of the last one edited.

The second is an id of a numeric type other than `Long`, or a numeric string from a search field. The record itself may bind fine, since the parent probably handles it. The accounts are silently skipped, and again the stale rows from the previous record stay on screen.

Both lead to the same wrong result: the grid does not describe the record being edited. Since the grid is probably what the save path reads back, stale rows could end up linked to the wrong finalizador.

I want two guarantees. First, every load ends with the grid written, either with the record's own accounts or with an empty list. Second, any id that plainly denotes a number reaches the lookup. To do this I turn the incoming `Object` into a `Long` in one small helper:
- a `Long` passes through unchanged;
- any other `Number` uses `longValue()`;
- a non-empty `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` yields `null`;
- everything else yields `null`.

`setIdBinding` then either populates with that `Long` or clears the grid. Clearing writes a fresh empty `ArrayList<FinalizadorContaCorrente>` through the same `setContasCorrente` call the file already uses. I put that in a second helper so the code that empties the grid lives in one spot.

I also change `popularContasCorrentes` to take a `Long` directly, so the `(Long)id` cast goes away. The method is private, so no caller elsewhere depends on its signature.

Inside it, if the lookup returns `null` instead of a list, I clear the grid and return rather than pass `null` on. Passing it on would throw in the loop. This case belongs to the same rule that every load writes the grid.

I considered widening the `instanceof` check to `Number` inline. That would still leave the `null` and non-numeric cases without a clear. It would also spread the cast logic across two methods, so the helper is simpler. I also chose not to clear the grid before every load and then fill it. That would mean two calls into the view on every normal load, for no gain over a single if/else.

Some examples show the difference. For a `Long` of 5, old and new code both look up finalizador 5 and show its rows, so behaviour for today's correct callers is unchanged. For `null`, the old code leaves the previous rows, and the new code shows an empty grid. For an `Integer` of 5, the old code skips the lookup and keeps the old rows, and the new code looks up 5L. For the string "abc", the old code keeps the old rows, and the new code gets `null` from the conversion and empties the grid. For " 7 ", the new code trims it and looks up 7L.

Edge cases: an empty string counts as no id, via `Util.stringNullOrEmpty`. A string too large for a `long` fails to parse and clears the grid. A `Double` such as 5.0 becomes 5. Fractional ids are not expected for this table, so truncation is acceptable.

A test should pin down four things. Loading a record with accounts and then loading with `null` must leave the grid empty. An `Integer` id must produce the same rows as the equivalent `Long`. A non-numeric string must clear the grid without throwing. A `null` result from the lookup must also clear the grid.

@@ -36,9 +36,33 @@
         super.setIdBinding(id);
         ((FinalizadorView) getFormPanel()).acrescimoDescontoFocusListener();
         ((FinalizadorView) getFormPanel()).getCmbOperacaoDescAcre().setSelectedObjects(getOperacoesDescontoAcrescimo());
-        if(id instanceof Long){
-            popularContasCorrentes(id);
+        Long idFinalizador = converterId(id);
+        if(idFinalizador != null){
+            popularContasCorrentes(idFinalizador);
+        } else {
+            limparContasCorrentes();
         }
+    }
+
+    private Long converterId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String && !Util.stringNullOrEmpty((String) id)) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void limparContasCorrentes() {
+        ((FinalizadorView) getFormPanel()).getContaCorrenteView().setContasCorrente(new ArrayList<FinalizadorContaCorrente>());
     }
 
     private TipoOperacao[] getOperacoesDescontoAcrescimo() {
@@ -57,8 +81,12 @@
     }
 
 
-    private void popularContasCorrentes(Object id) {
-        List<FinalizadorContaCorrente> list = FinalizadorContaCorrenteRN.getInstace().buscarListaPorFinalizador(((Long)id));
+    private void popularContasCorrentes(Long idFinalizador) {
+        List<FinalizadorContaCorrente> list = FinalizadorContaCorrenteRN.getInstace().buscarListaPorFinalizador(idFinalizador);
+        if(list == null){
+            limparContasCorrentes();
+            return;
+        }
         for(FinalizadorContaCorrente finalizadorContaCorrente : list){
             Filial filial = FilialRN.getInstance().buscarPorId(finalizadorContaCorrente.getIdFilial());
             if(filial != null){
